The router screen keeps polling the router for its home charts every 3 seconds even when the app is in the background or covered by another screen. Each tick sends two requests whose results nobody sees, for as long as the activity lives. I want chart polling to stop while the screen is not in the foreground, and the charts to update straight away on return instead of up to one tick later. The periodic heartbeat that keeps the session alive, and the network config resync, must keep working as they do now.

Today the activity starts a java.util.Timer that posts a Message every 3000 ms to MainHandler, and each message becomes one onTimerTick call on the main thread. onTimerTick does three things in a row. It advances heartbeatCounter and sends a heartbeat on every 60th tick. It resyncs the network config when vlanChanged is set. And when the first fragment is exactly HomeFragment, it fires loadStatus and reloadAll and feeds their payloads into the charts. onPause and onPostResume only call super, so the activity's lifecycle has no say in any of this.

That is the gap. The Timer thread does not care whether the activity is visible. While the user is in another app, the timer keeps running. Every tick with HomeFragment on top still sends the two chart requests to the router, and the replies are drawn into views nobody is looking at. Take a one-minute stay in another app. That is 20 ticks, so 40 chart requests, 20 loadStatus and 20 reloadAll, plus the replies being parsed and set on the fragment. Under the new behaviour the same minute sends no chart requests at all.

I do not want to stop the whole timer on pause. The heartbeat is what keeps the router session from going stale during a long pause, and the counter logic that spaces it out lives in the tick. The vlanChanged resync is cheap and only runs when another screen has flagged it. Cancelling the timer is also not reversible, because a cancelled java.util.Timer accepts no new tasks, and showSessionExpired and the back-press exit already rely on cancel() being final. So the tick keeps running in the background, and only the chart part is skipped.

To do that, I split the chart half of onTimerTick into its own method, refreshHomeCharts, which keeps the same exact-class HomeFragment check and the same two requests and callbacks. A new pollingPaused field is set in onPause. onTimerTick calls refreshHomeCharts only when that flag is false. The heartbeat counting and the vlanChanged handling above it stay as they are, so a paused tick still increments heartbeatCounter and still sends the heartbeat when the counter reaches 60.

The second half of the request is the refresh on return. Without it, the charts after coming back would show stale data until the next tick, which can be up to 3 s away. onPostResume clears pollingPaused and calls refreshHomeCharts directly. I call the method instead of posting a message to the handler, because a message would run a whole onTimerTick. That would bump heartbeatCounter an extra time and could send a heartbeat early. Calling the chart method leaves the heartbeat schedule untouched.

The direct call needs guards that the tick path gets for free. onPostResume also runs on the very first start, before any login. The flag starts false, so the first resume does nothing, and the timer's own first run at delay 0 draws the charts as it does today. In mode 1 the timer starts only after checkUbusPermission passes. So I also require heartbeatTask to be non-null, meaning polling has actually begun. Coming back to an activity whose session was declared expired must not send requests either, so sessionExpired blocks the refresh, and so does isFinishing(). GlobalState.client must not be null, which onTimerTick otherwise checks before it ever reaches the charts.

refreshHomeCharts keeps the existing behaviour of its reloadAll callback. An HTTP 200 reply with error code 6 still calls showSessionExpired. That now also happens on the resume refresh, which is correct: if the session lapsed while the app was away, the user should learn it right away rather than three seconds later. The comment there calls the call periodic, and it no longer always is, so I reword it. The class header and the onTimerTick doc say the tick refreshes the charts unconditionally, so both need correcting. The exact-class note moves to the new method's doc, where the check now lives.

One consequence I should check is the transfer speed shown on the home charts. HomeChartFragment probably derives it from the difference in received bytes divided by 3, on the assumption that samples are one tick apart. After a pause, the first sample spans the whole pause, so that one point will probably read high. The current code already pauses sampling whenever another fragment is first, so this is not new. It still seems better than polling invisibly, and it lasts one sample. The divisor lives in the chart fragment, so any fix belongs there rather than here.

A test should pin down four things. Between onPause and onPostResume, ticks with HomeFragment on top issue no loadStatus or reloadAll, yet the 60th tick still sends the heartbeat. Resuming once the timer is running issues exactly one loadStatus and one reloadAll immediately, and leaves heartbeatCounter where it was. Resuming on first start, before a mode 1 login has passed, issues nothing. Resuming after showSessionExpired, or while finishing, issues nothing. The existing back-press and login tests should keep passing, since neither path touches the new flag.

@@ -3,8 +3,9 @@
  * router type and credentials, adds a HomeFragment on first start, and branches on AppMode.mode.
  * In mode 1 it logs in over ubus and checks permissions before syncing network config and starting
  * the timer; in any other mode it starts the timer at once. A java.util.Timer posts a Message
- * every 3 s to MainHandler, whose onTimerTick refreshes the home charts and sends a heartbeat
- * every 60th tick. A refused permission check can lead to enableAcl, which writes an rpcd ACL file
+ * every 3 s to MainHandler, whose onTimerTick sends a heartbeat every 60th tick and refreshes the
+ * home charts only while the activity is in the foreground; on return they are refreshed at once.
+ * A refused permission check can lead to enableAcl, which writes an rpcd ACL file
  * over SSH and retries the login.
  */
 package com.taltazo.manager;
@@ -122,6 +123,11 @@
      * Set the first time showSessionExpired shows its alert, so later calls do nothing.
      */
     private boolean sessionExpired = false;
+    /**
+     * True between onPause and onPostResume. Ticks that arrive meanwhile still count toward the
+     * heartbeat and still sync the network config, but they skip the chart requests.
+     */
+    private boolean pollingPaused = false;
     /**
      * Shared dialog. enableAcl and disableAcl replace it, so showProgress, hideProgress and
      * showUbusError act on whichever instance was created last.
@@ -537,11 +543,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Chart polling stops while the screen is hidden; the timer itself keeps running so the
+        // heartbeat still goes out.
+        pollingPaused = true;
     }
 
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        if (pollingPaused) {
+            pollingPaused = false;
+            // Refresh at once instead of waiting for the next tick, but only once polling has
+            // started and the session has not been given up.
+            if (heartbeatTask != null && !sessionExpired && !isFinishing()
+                    && GlobalState.client != null) {
+                refreshHomeCharts();
+            }
+        }
     }
 
     /**
@@ -666,8 +684,8 @@
 
     /**
      * Runs on the main thread for each 3 s tick. A null client is treated as an expired session.
-     * The charts refresh only while the first fragment's class is exactly HomeFragment; a subclass
-     * does not match.
+     * While the activity is paused the tick keeps the heartbeat count and the network config sync
+     * going but leaves the charts alone; see refreshHomeCharts.
      */
     private void onTimerTick(){
         if (GlobalState.client == null){
@@ -690,41 +708,53 @@
                 MainActivity.vlanChanged = false;
                 syncNetworkConfig();
             }
-            BaseFragment fragment = (BaseFragment) getSupportFragmentManager().getFragments().get(0);
-            if (fragment.getClass().equals(HomeFragment.class)) {
-                final HomeFragment homeFragment = (HomeFragment) fragment;
-                GlobalState.client.loadStatus(new ResultCallback2() {
-                    @Override
-                    public void onResponse(UbusResponse response) {
+            if (!pollingPaused) {
+                refreshHomeCharts();
+            }
+        }
+    }
+
+    /**
+     * Requests the traffic status and the system load and draws them into the home charts. It
+     * acts only while the first fragment's class is exactly HomeFragment; a subclass does not
+     * match. Called from onTimerTick while the activity is in the foreground, and once from
+     * onPostResume when it returns.
+     */
+    private void refreshHomeCharts(){
+        BaseFragment fragment = (BaseFragment) getSupportFragmentManager().getFragments().get(0);
+        if (fragment.getClass().equals(HomeFragment.class)) {
+            final HomeFragment homeFragment = (HomeFragment) fragment;
+            GlobalState.client.loadStatus(new ResultCallback2() {
+                @Override
+                public void onResponse(UbusResponse response) {
+                if (response.isDone()){
+                    // The loadStatus payload is cast to TrafficStats and drawn as chart 0, but
+                    // only when its status is "ok".
+                    TrafficStats config = (TrafficStats)response.getPayload();
+                    if (config.status.equals("ok")){
+                        homeFragment.setChartData(config,0);
+                    }
+                }
+                }
+            });
+            GlobalState.client.reloadAll(new ResultCallback2() {
+                @Override
+                public void onResponse(UbusResponse response) {
                     if (response.isDone()){
-                        // The loadStatus payload is cast to TrafficStats and drawn as chart 0, but
-                        // only when its status is "ok".
-                        TrafficStats config = (TrafficStats)response.getPayload();
+                        // The reloadAll payload is read as a BaseModel and drawn as chart 1.
+                        BaseModel config = (BaseModel)response.getPayload();
                         if (config.status.equals("ok")){
-                            homeFragment.setChartData(config,0);
+                            homeFragment.setChartData(config,1);
                         }
-                    }
-                    }
-                });
-                GlobalState.client.reloadAll(new ResultCallback2() {
-                    @Override
-                    public void onResponse(UbusResponse response) {
-                        if (response.isDone()){
-                            // The reloadAll payload is read as a BaseModel and drawn as chart 1.
-                            BaseModel config = (BaseModel)response.getPayload();
-                            if (config.status.equals("ok")){
-                                homeFragment.setChartData(config,1);
-                            }
-                            // An HTTP 200 reply with error code 6 on this periodic call is taken
-                            // as an expired session.
-                            if (response.getStatus() == HttpURLConnection.HTTP_OK
-                                    && response.getErrorCode() == 6) {
-                                showSessionExpired();
-                            }
+                        // An HTTP 200 reply with error code 6 on this call is taken as an
+                        // expired session.
+                        if (response.getStatus() == HttpURLConnection.HTTP_OK
+                                && response.getErrorCode() == 6) {
+                            showSessionExpired();
                         }
                     }
-                });
-            }
+                }
+            });
         }
     }
 
